The loading mask covers the whole screen and blocks every tap, but all it shows is a spinner. On a slow page, users cannot tell what they are waiting for or whether anything is advancing. Screens should be able to show a short message and a percentage with the spinner, either one alone or both together. The text must be readable on the dimmed background, and a long message must not take over the screen. Out-of-range percentages should be shown as the nearest of 0 and 100. Screens that supply neither should keep today's plain spinner.

LoadingMaskOverlay takes no parameters today. It draws one CircularProgressIndicator in the centre of a Box whose clickable handler swallows every tap. For a short wait that is enough. For a slow page it is a poor trade, because the user loses all control of the screen and gets no information in return. A caller that knows how far the load has come has no way to pass that on, because the function accepts nothing.

I want the mask to accept two optional values, message and progressPercent, both defaulting to null. An existing LoadingMaskOverlay() call then still compiles and still means a bare spinner. The two are independent because a screen may know one without the other: submitting a form has a name but no percentage, while a page load may have a percentage and need no wording. The function stays stateless, so the caller still decides what is shown and when. I take the percentage as an Int from 0 to 100 because that is the scale WebChromeClient uses in onProgressChanged, which is the most likely source for a web screen, and it saves the caller a conversion.

The obvious alternative is to make the ring itself determinate. I prefer to keep the spinner indeterminate and put the number beneath it. A determinate ring is practically empty at 0 and stands still whenever the load stalls, and a motionless ring on a screen that ignores taps looks like a freeze. The moving spinner says that work continues, and the number says how far it has come. This also leaves the CircularProgressIndicator(color = Color.White) call exactly as it is, so the plain case needs no separate branch.

The Box centres its content, but several direct children would be stacked on top of each other. I therefore put the spinner and the texts in a Column, centred horizontally, with 12.dp between items. Arrangement.spacedBy only adds space between children, so a Column holding just the spinner adds no height, and the spinner stays in the middle as it is now. Once text is present, the group as a whole is centred, so the spinner sits somewhat above the middle. That is acceptable, and it only affects callers that ask for text.

Text colour needs care. The mask is a Box and not a Surface, so it sets no content colour, and a Text without an explicit colour would take whatever the surroundings provide, which is often black and hard to read on a 40% black scrim. Both texts should be white like the spinner. Since they share colour, alignment and overflow handling, I give them one small private composable, LoadingMaskText, rather than repeating those arguments. It limits text to two lines with an ellipsis, and the Column has 32.dp of horizontal padding, so a long message neither touches the screen edges nor grows into a paragraph.

Two inputs deserve explicit handling. A percentage outside the range should not produce nonsense on screen, so I clamp it with coerceIn(0, 100). A blank message would reserve an empty line and push the spinner up for no visible reason, so I treat it like null. A percentage of 0 is a real value, however, and must be shown, so the check there is for null only.

Take a page that is 37 percent loaded with the message "Loading page". Under the present code the caller can only write LoadingMaskOverlay(), and the user sees the spinner alone. With LoadingMaskOverlay(message = "Loading page", progressPercent = 37), the spinner has "37%" beneath it and "Loading page" beneath that. If the caller passes 120 with a message of three spaces, the mask shows "100%" and no message line.

A Compose UI test should pin down that a call without arguments shows no text, that each value appears when given alone, and that 0 shows "0%". It should also check that -1 and 120 show "0%" and "100%", and that a blank message adds no text node. One more case should place a button under the mask with both values set and confirm that tapping it does nothing, since blocking taps remains the mask's main duty.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /** Top bar of a web page: back arrow that closes the page, and the page title. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,9 +60,15 @@
     }
 }
 
-/** Dimmed full-screen layer with a spinner; it swallows taps while work is running. */
+/**
+ * Dimmed full-screen layer with a spinner; it swallows taps while work is running.
+ *
+ * [message] tells the user what the wait is for, and [progressPercent] how far the work has come,
+ * on the 0 to 100 scale that WebChromeClient reports. Either may be given without the other, and
+ * with neither the mask shows the spinner alone.
+ */
 @Composable
-fun LoadingMaskOverlay() {
+fun LoadingMaskOverlay(message: String? = null, progressPercent: Int? = null) {
     // The click handler does nothing but consumes taps, and with indication null no ripple shows,
     // so controls underneath cannot be pressed while the mask is composed.
     Box(
@@ -67,7 +78,34 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner is white so it stands out on the 40% black scrim.
-        CircularProgressIndicator(color = Color.White)
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The spinner is white so it stands out on the 40% black scrim. It keeps turning even
+            // when a percentage is known, so a stalled load does not look like a frozen screen.
+            CircularProgressIndicator(color = Color.White)
+            if (progressPercent != null) {
+                LoadingMaskText(text = "${progressPercent.coerceIn(0, 100)}%")
+            }
+            // A blank message would only reserve an empty line and push the spinner upwards.
+            if (!message.isNullOrBlank()) {
+                LoadingMaskText(text = message)
+            }
+        }
     }
 }
+
+/** Centred white text for the loading mask, cut off with an ellipsis after two lines. */
+@Composable
+private fun LoadingMaskText(text: String) {
+    // The mask is no Surface and sets no content colour, so the text names its own.
+    Text(
+        text = text,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
